When several check reports are opened from the report list, every tab carries the same default title of the check-up page, so the tabs cannot be told apart. Each opened report's tab should name its organization and its check period, shown the same way as in the list.

Today `billListHyperLinkClick` reloads the clicked report's org and dates and opens `tctrc_checkup_home` in a new main tab. The parameters carry the report id, org and dates, but nothing sets the tab's caption. The page therefore probably appears under its form's default title. A user who opens the Q1 and Q2 reports of one org, or the same quarter of two orgs, gets identical tabs and has to click through them to find the right one.

The list already has a readable form of the period. In `packageData` the start date cell shows the start and end dates, each formatted with `DateUtils.YYYYMMDD_CHINESE` and joined by a hyphen. I want the caption to show exactly that text. I therefore move the formatting into a private `formatPeriod(DynamicObject)` helper that reads `startdate` and `enddate` from the row. `packageData` then calls it for the list cell, and the click handler calls it for the loaded report, which has the same two fields. This keeps one definition of how a period looks. Copying the two format lines into the click handler would let the two forms drift apart. I put the org name first because it is what most often separates reports over the same period.

The caption uses `report.getDynamicObject("org").getString("name")`. The handler already dereferences that org object for its id, so no new failure path appears. The loaded org reference probably carries its name with it, but that still has to be checked against the report entity. The list cell must stay exactly as before, and a test should pin that down. For a row with start date 2024-01-01 and end date 2024-03-31, the cell shows both dates in the YYYYMMDD_CHINESE form joined by "-" both now and afterwards. The opened tab title goes from the page default to the org name, a space, and that same period text.

No custom parameter changes. The home plugin still receives `sbbid`, `isrecord`, `org`, `startdate` and `enddate` unchanged, and only the caption is new. The method's doc comment is extended to say that the tab is titled this way.

@@ -61,19 +61,27 @@
         AbstractColumnDesc columnDesc = (AbstractColumnDesc) e.getSource();
         if ("startdate".equals(columnDesc.getKey())) {
             // 检查周期
-            String skssqq = DateUtils.format(data.getDate("startdate"), DateUtils.YYYYMMDD_CHINESE);
-            String skssqz = DateUtils.format(data.getDate("enddate"), DateUtils.YYYYMMDD_CHINESE);
             // The start date cell shows both ends, each formatted with YYYYMMDD_CHINESE and joined
             // by a hyphen; other columns keep their default value.
-            e.setFormatValue(skssqq + "-" + skssqz);
+            e.setFormatValue(formatPeriod(data));
         }
+    }
+
+    /**
+     * Formats the check period of a report row: startdate and enddate, each formatted with
+     * YYYYMMDD_CHINESE, joined by a hyphen.
+     */
+    private String formatPeriod(DynamicObject row) {
+        String skssqq = DateUtils.format(row.getDate("startdate"), DateUtils.YYYYMMDD_CHINESE);
+        String skssqz = DateUtils.format(row.getDate("enddate"), DateUtils.YYYYMMDD_CHINESE);
+        return skssqq + "-" + skssqz;
     }
 
     /**
      * Only clicks on startdate are handled, and other hyperlink fields keep their default
      * behaviour. The default row detail is cancelled and the report with the clicked primary key
      * is reloaded for its org and dates. The home page then opens in a new main tab with that id
-     * and isrecord "true".
+     * and isrecord "true", titled with the org name and the check period as shown in the list.
      */
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
@@ -92,6 +100,7 @@
             customParams.put("startdate", report.getDate("startdate"));
             customParams.put("enddate", report.getDate("enddate"));
             param.setFormId("tctrc_checkup_home");
+            param.setCaption(report.getDynamicObject("org").getString("name") + " " + formatPeriod(report));
             param.setCustomParams(customParams);
             param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             this.getView().showForm(param);
